An asynchronous bean has exactly one process identifier, so everything it does runs under one "_SA_" login. A bean that handles a second kind of job, such as an import that also triggers an export, cannot have that part done under the export's own login, and the work is attributed to the wrong process.

Let a bean carry out a piece of its work under the login of another named process. Its own login must be back in force afterwards, even if that work fails. A missing or empty process name should be refused. Beans that don't use this must behave as they do today.

The login of an asynchronous bean comes from getLogin, which joins "_SA_" to whatever getProcessIdentifier returns. That method is abstract and takes no argument, so the natural implementation is one fixed name per bean. createContext asks getLogin for the user when it builds a server context, so the identity of every context follows from that single name. Nothing here lets a bean say that the next stretch of work belongs to a different process.

Take a bean whose identifier is "import". Today getLogin gives "_SA_import" at every moment, including while the bean does something that is really an export. With the new method, runAsProcess("export", work) makes getLogin return "_SA_export" for as long as the work runs, and "_SA_import" again once it ends. A bean that never calls it keeps a null activeProcessIdentifier, so getLogin still falls through to getProcessIdentifier and the result is the same string as now.

A subclass could get part of the way by returning a mutable field from getProcessIdentifier. I don't want to leave it at that, because each such bean would have to remember to reset the field on failure, and bean instances are normally pooled, so a forgotten reset would leak into a later message. AbstractTimerBean also already implements getProcessIdentifier for the timers, and overriding it again there just to vary the login would be awkward. Passing an identifier to getLogin is no better: createContext calls it without arguments, and subclasses may override the present signature.

Switching the name alone is not enough. getOrCreateContext builds a context only when none is set, so if the bean already has one for "_SA_import", work that calls getOrCreateContext would go on receiving it. That is why runAsProcess calls createContext right after setting the identifier. The same reasoning applies at the end: if the "_SA_export" context stayed in place, the bean's own later calls to getOrCreateContext would pick it up. So the earlier context has to come back together with the earlier identifier.

To have something to put back, I take the earlier context from getOrCreateContext before switching. If the bean has no context yet, this builds one under its current login, which is what the bean would get on its next request anyway. The alternative is to read getContext and possibly hand null to setContext afterwards, and whether the base class accepts null there would still have to be checked. The cost is one additional context in that case, which I accept.

Restoration sits in a finally block, so an exception from the work reaches the caller unchanged while the bean returns to its own process. Keeping the previous identifier in a local variable makes nesting work: "export" inside "import", with "cleanup" inside that, gives "_SA_cleanup" in the innermost work, then "_SA_export", then "_SA_import". The field is plain instance state, which is fine because the container lets one thread at a time into a stateless or message-driven instance. The method is not final, since the container may subclass the bean.

A null identifier would be indistinguishable from no switch at all, and an empty one would give the bare login "_SA_". Both are mistakes by the caller, so they raise an IllegalArgumentException before anything changes. The work is a Runnable, which needs no import and suits any language level, at the price that checked exceptions must be wrapped. A service obtained before the switch probably keeps the context it was given, so the comment tells authors to look services up inside the work. A subclass that overrides getLogin itself decides on its own whether to honour the switch.

A test should use a small subclass with identifier "import" and pin down the login before, inside and after the work, both for a normal end and for work that throws. It should also check that getOrCreateContext returns the same object before and after but a different one inside, that nested calls unwind in order, and that null and "" are refused without running the work.

@@ -11,6 +11,8 @@
 
 /**
  * Common functionality for all async stateless\message beans <br>
+ * A bean works under the login of its own process. Parts of its work can run under the login of
+ * another process, see runAsProcess.
  *
  */
 public abstract class AbstractAsyncBean extends AbstractServerContextManager {
@@ -21,7 +23,12 @@
     private EntityManager entityManager;
 
     /**
-     * Get process identifier
+     * Set only while runAsProcess is at work, otherwise null.
+     */
+    private String activeProcessIdentifier;
+
+    /**
+     * Get identifier of the bean's own process
      */
     protected abstract String getProcessIdentifier();
 
@@ -53,10 +60,32 @@
     }
 
     /**
-     * For example, a process identifier "import" gives the login "_SA_import".
+     * For example, a process identifier "import" gives the login "_SA_import". Inside runAsProcess
+     * the identifier given there takes the place of the bean's own.
      */
     protected String getLogin() {
-        return "_SA_" + getProcessIdentifier();
+        return "_SA_" + (activeProcessIdentifier == null ? getProcessIdentifier() : activeProcessIdentifier);
+    }
+
+    /**
+     * Runs the work under the login of another process, for a bean that carries out more than one.
+     * The previous login and context are back in force afterwards, also when the work throws.
+     * Calls can be nested. Services have to be looked up inside the work to see the other login.
+     */
+    protected void runAsProcess(String processIdentifier, Runnable work) {
+        if (processIdentifier == null || processIdentifier.isEmpty()) {
+            throw new IllegalArgumentException("Process identifier must not be empty");
+        }
+        ServerContext previousContext = getOrCreateContext();
+        String previousIdentifier = activeProcessIdentifier;
+        activeProcessIdentifier = processIdentifier;
+        try {
+            createContext();
+            work.run();
+        } finally {
+            activeProcessIdentifier = previousIdentifier;
+            super.setContext(previousContext);
+        }
     }
 
     private void createContext() {
@@ -69,7 +98,7 @@
 
     /**
      * Builds a context only when none is set yet. getService and getCurrentAccount replace it on
-     * every call.
+     * every call, runAsProcess only for as long as its work lasts.
      */
     protected ServerContext getOrCreateContext() {
         ServerContext context = getContext();
